The Start x and Start y sliders of the gradient tool do not cope with awkward target bounds. When the layer's bounds have no width or height, the fraction handed to the slider is a division by zero, so it shows NaN or infinity. A start point outside the bounds shows a value past the 0..1 range of the slider. Edits are also mapped against the bounds as they were when the menu opened. The sliders should always show a usable value and map each edit onto the layer's current bounds.

The start point is the one option in this menu that does not report its changes to the tool itself. The filter stores it in its own coordinates through `u_start_cc`, and the menu shows it as a fraction of the target bounds. Today each axis works out its initial fraction inline, as `(filter.u_start_cc.getX() - tb.left) / tb.width()` and the same with top and height. Each axis then gets its own anonymous `OnChangedFloatListener`, which writes `MH.mix(p, tb.left, tb.right)` back and calls `refresh()`. The y listener copies the x listener with the other edges.

The first weakness is the division. If the target bounds are empty on an axis, the divisor is zero. A start x that equals the left edge then gives 0f/0, which is NaN. Any other start x gives positive or negative infinity. Both go straight into a `PercentOpt` declared with a range of 0 to 1. Nothing in these lines stops that value, so the slider is seeded with a number it cannot show in any sensible way.

The second weakness is a start point that lies outside the bounds. If the bounds run from 100 to 300 on x and the start x is 400, the seed is (400 − 100) / 200 = 1.5, again outside the declared range. The start point need not be inside the bounds. The filter keeps it in its own coordinates, and a preset or an earlier layer size can leave it anywhere, so this case is probably not rare.

The third weakness is the comment's own admission that `tb` is read once and both listeners close over that Rect. If the layer's bounds change while the menu stays open, every later slider move maps onto the old bounds. Take bounds of 0..200 that later become 0..400. A slider value of 0.5 then writes x = 100 instead of the middle of the layer, which is 200. Whether the menu is rebuilt on every bounds change still has to be checked. Probably it is not always rebuilt, and reading the bounds inside the listener is cheap insurance. `_getTargetBounds()` is already called in this method, and the listeners already reach outer members such as `filter` and `refresh()`.

I want one conversion used by both axes, not two hand-copied ones. A static `toFraction(value, lo, hi)` takes the two edges, not an edge and a width. It returns a fixed fraction when the span is zero or negative, and it clamps the result into 0..1. It also treats a NaN start coordinate as the empty case. For the empty case I pick 0.5 through a named constant, `EMPTY_AXIS_FRACTION`. The slider then sits in the middle, which says "no meaningful position" better than pinning it to an end. Writing back over an empty axis is harmless anyway, since mixing between two equal edges gives that edge whatever the fraction is.

For writing back I keep the call `MH.mix(f, left, right)` with the same argument types as today, a float fraction and two int edges. I feed it a fraction that has gone through `clampFraction`, which also maps NaN to the same middle value. `PercentOpt` probably already keeps its output inside the range it was given, so in normal use the clamp changes nothing. It only makes sure a slider value can never push the start point off the bounds.

I considered a named inner class that implements the listener for one axis. The existing code only ever instantiates `OnChangedFloatListener` anonymously, though, and I do not want to assume whether it is an interface or an abstract class. A private factory method, `startAxisListener(boolean horizontal)`, works in both cases because it returns an anonymous instance. Inside it the listener reads `_getTargetBounds()` afresh on every change and picks left/right or top/bottom by the flag. Then it calls `refresh()` exactly as before.

The bounds read when the menu is built remain, but now they only seed the two sliders. The comment above them says they are read once and that the listeners map against that same Rect. That is no longer true, so it has to say that the read only seeds the initial fractions. The comment before the y option described copying the x option with other edges; it now says both axes share one listener. The header comment says the two options convert "by hand", and that needs the same correction. No other option, preset or descriptor detail is touched, and `getNewInfo()` keeps its signature and behaviour.

Some worked values. With bounds 0..0 on x and start x at 0, the present seed is NaN; the new seed is 0.5, and a slider move writes mix(p, 0, 0), which is the edge 0. With bounds 100..300 and start x 400, the present seed is 1.5; the new seed is 1.0, and the first move writes a point inside 100..300. With ordinary bounds 0..200 and start x 50, both versions seed 0.25, so the common case is unchanged.

One behaviour to be honest about is that clamping the seed means an out-of-bounds start point snaps into the bounds on the first slider move. Before, it would also have landed inside the bounds on any move, because `mix` over a 0..1 slider cannot leave them, so nothing is lost. An inverted Rect, with right less than left, is treated like an empty one for display. This avoids a negative or reversed fraction, and writing back still just mixes between the two edges as before.

A test should pin down `toFraction` for an empty span, a negative span, a NaN value, values below, inside and above the span, and the exact edges, which should give 0 and 1. It should check that `clampFraction` maps NaN to 0.5 and limits −0.2 and 1.3 to 0 and 1. A tool-level test, if the harness allows one, should change the target bounds after building the menu and check that a slider value of 0.5 lands in the middle of the new bounds.

@@ -4,7 +4,8 @@
  * through the private constructor and supplies presets that fix every argument at once. Most
  * options are bound to filter fields and report changes to the tool itself. The start point is
  * different: it is stored in the filter's coordinates but edited as a fraction of the layer's
- * target bounds, so its two options convert between the two by hand.
+ * target bounds, so its two options share one conversion that reads the current bounds on every
+ * change, tolerates empty bounds and keeps the shown fraction inside the slider's range.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -31,6 +32,9 @@
 
 public class GradientTool extends FilterTool<GradientFilter> {
 	public static final long serialVersionUID = 3607326675732463538L;
+
+	/** Fraction shown for a start coordinate when the target bounds have no extent on that axis. */
+	private static final float EMPTY_AXIS_FRACTION = 0.5f;
 
 	public static FilterTool.Info<GradientFilter> getNewInfo() {
 
@@ -70,8 +74,8 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
 
-		// The bounds are read once, when the menu is built. Both start-point listeners close over
-		// this same Rect, so later edits map fractions against these bounds.
+		// The bounds read here only seed the fractions the start-point sliders begin with. Each
+		// change reads the target bounds again, so a fraction maps onto the current bounds.
 		Rect tb = _getTargetBounds();
 
 		mb = mb.add(new ColorOpt(Tool.getString(R.string.t_Color_1), R.drawable.ic_format_color_fill_black_24dp, filter.u_color1.get(), this));
@@ -84,24 +88,52 @@
 		mb = mb.add(new SpinnerOpt(Tool.getString(R.string.t_Interpolation), 0, filter.u_interpolation, this, GradientFilter.Interpolation.getById(filter.u_interpolation.get())).addAll(GradientFilter.Interpolation.values()));
 
 		// start point is edited as a fraction of the target bounds
-		mb = mb.add(new PercentOpt(Tool.getString(R.string.t_Start_x), R.drawable.ic_swap_horiz_black_24dp, ((filter.u_start_cc.getX() - tb.left) / tb.width()), 0, 1, new OnChangedFloatListener() {
-			@Override
-			public void onChanged(float p) {
-				filter.u_start_cc.setX(MH.mix(p, tb.left, tb.right));
-				refresh();
-			}
-		}));
-		// The y option follows the x option above, using top, height and bottom in place of left,
-		// width and right.
-		mb = mb.add(new PercentOpt(Tool.getString(R.string.t_Start_y), R.drawable.ic_swap_vert_black_24dp, ((filter.u_start_cc.getY() - tb.top) / tb.height()), 0, 1, new OnChangedFloatListener() {
-			@Override
-			public void onChanged(float p) {
-				filter.u_start_cc.setY(MH.mix(p, tb.top, tb.bottom));
-				refresh();
-			}
-		}));
+		mb = mb.add(new PercentOpt(Tool.getString(R.string.t_Start_x), R.drawable.ic_swap_horiz_black_24dp, toFraction(filter.u_start_cc.getX(), tb.left, tb.right), 0, 1, startAxisListener(true)));
+		// The y option shares the same conversion and listener, mapping against top and bottom.
+		mb = mb.add(new PercentOpt(Tool.getString(R.string.t_Start_y), R.drawable.ic_swap_vert_black_24dp, toFraction(filter.u_start_cc.getY(), tb.top, tb.bottom), 0, 1, startAxisListener(false)));
 		mb = mb.add(new BlendOperationOpt(R.drawable.ic_invert_colors_black_24dp, filter.u_operation, this));
 
 		return mb;
 	}
+
+	/**
+	 * Builds the listener for one axis of the start point. The target bounds are read again on
+	 * every change, so the fraction always maps onto the bounds the layer has at that moment.
+	 */
+	private OnChangedFloatListener startAxisListener(final boolean horizontal) {
+		return new OnChangedFloatListener() {
+			@Override
+			public void onChanged(float p) {
+				Rect b = _getTargetBounds();
+				float f = clampFraction(p);
+				if (horizontal) {
+					filter.u_start_cc.setX(MH.mix(f, b.left, b.right));
+				} else {
+					filter.u_start_cc.setY(MH.mix(f, b.top, b.bottom));
+				}
+				refresh();
+			}
+		};
+	}
+
+	/**
+	 * Converts a start coordinate into its fraction of the span from lo to hi. An empty or inverted
+	 * span, or a NaN coordinate, yields {@link #EMPTY_AXIS_FRACTION}; a coordinate outside the span
+	 * is clamped so the slider never receives a value outside 0..1.
+	 */
+	private static float toFraction(float value, int lo, int hi) {
+		int span = hi - lo;
+		if (span <= 0 || Float.isNaN(value)) {
+			return EMPTY_AXIS_FRACTION;
+		}
+		return clampFraction((value - lo) / span);
+	}
+
+	/** Limits a fraction to 0..1, mapping NaN to {@link #EMPTY_AXIS_FRACTION}. */
+	private static float clampFraction(float p) {
+		if (Float.isNaN(p)) {
+			return EMPTY_AXIS_FRACTION;
+		}
+		return Math.max(0f, Math.min(1f, p));
+	}
 }
